The flash mode spinner's open list shows only each mode's text label, while the closed spinner shows only its icon. Someone who recognises the modes by their icons has nothing to match against when the list opens, and someone who reads the labels never learns which icon belongs to which mode. The adapter should have an option to show each entry's icon next to its label in the drop-down list. The option is off by default so existing screens look the same, and it can be switched on or off while the spinner is in use.

Today the adapter splits each FlashModeSpinnerEntry between two views. getView inflates flash_spinner_row and puts rowItem.getPic() into the ImageView found under R.id.icon. getDropDownView inflates dropdown_row and only sets rowItem.getLabel() on the TextView found under R.id.title. A comment in the drop-down method says so directly: the label is shown in the drop-down and the icon appears only in the closed view. Nothing in the adapter lets a caller change that split.

The link between icon and label is therefore never shown anywhere. The closed spinner shows a picture with no words, and the list that replaces it shows words with no picture. Showing the icon in the drop-down rows as well is the smallest addition that links the two. It has to be an option, because the one caller builds the adapter with the three-argument constructor and expects today's look.

I am limited to the views the adapter already looks up. dropdown_row is only known to contain R.id.title, and I will not assume it has an ImageView. A TextView can draw an image beside its text with setCompoundDrawablesWithIntrinsicBounds, which takes drawable resource ids. getPic() already returns a resource id, because getView hands it to setImageResource. So the icon can go on the left of the existing title with no layout change and no new view id. The spacing comes from setCompoundDrawablePadding. That takes pixels, so I convert a fixed 8 dp using the display density from context.getResources().getDisplayMetrics(). A small private helper does this, and a constant holds the dp value.

I considered a constructor parameter for the option. It would be fixed for the adapter's lifetime, and it would be another overload that mostly repeats the existing one. A field with a setter and a getter fits better, because it can be toggled later. The constructor stays as it is, so the existing call with this, R.layout.flash_spinner_row and flashList still compiles and still gets label-only rows. The setter calls notifyDataSetChanged only when the value actually changes, so an open list redraws its rows with or without icons.

Recycling is the tricky case. Rows come back through the v parameter with their DropDownViewHolder tag. If the option was on when a row was built and is off now, the row still carries the old icon, and the next label written into it would sit beside a stale picture. The easy answer is to always call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) when the option is off. But that would also wipe any drawable the dropdown_row layout itself declares on the title, which would change today's look even for callers who never touch the option. I leave the title's drawables alone unless the adapter has put an icon there itself. The holder gets a boolean that records this, and the drawables are cleared only when that flag is set and the option is now off.

Padding has the same problem. The layout may give the title its own compound drawable padding, and after the icon is removed that value should come back. When a row is first inflated, the holder records getCompoundDrawablePadding() from the freshly found TextView. Clearing the icon restores that recorded value instead of forcing zero.

The drop-down comment that says only the label is shown becomes wrong and needs rewording: the label is always shown, and the icon joins it only when the option is set. The header comment of the class makes the same claim about the open list and needs the same correction. It should also name the setter, since that is how callers reach the feature. The closed view is not touched at all. getView and its ViewHolder stay exactly as they are, and so does the comment about the holder cast.

Take an entry whose label is "Auto" and whose getPic() returns some drawable id. Under the present lines, its drop-down row shows the text "Auto" and the title's compound drawables stay as the layout defined them. Under the new lines with the option left at its default of false, the same thing happens. The new branch does nothing, because the holder's flag starts out false and the option is off. With the option switched on, the row's title gets that drawable at its left. On a screen with density 2.0, its padding becomes Math.round(8 * 2.0), which is 16 pixels. On a 1.5 density screen it is 12 pixels.

Now switch the option back off while the list is recycled. A row that showed "Auto" with its icon is rebound to another entry. Its holder flag is true and the option is false, so the title's drawables are set back to none and the padding goes back to whatever the layout gave it when the row was inflated. A row that never had an icon is left untouched.

The left slot is used rather than the relative start slot. The relative variant needs a newer API level than the plain one, and I do not know the project's minimum SDK. In right-to-left layouts the icon therefore stays on the left. I accept that for this screen and can revisit it if the app ever supports such locales. The icon is drawn at its intrinsic size, so a large flash icon makes the drop-down rows taller. That is a matter of the drawables themselves, not of the adapter.

A test should check four things. With the option untouched, a bound drop-down row has no left compound drawable added by the adapter. After turning it on, the title's left drawable is non-null and the padding matches the dp conversion for the test density. A row bound with the option on and then rebound with it off loses the icon and gets its original padding back. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds FlashModeSpinnerEntry items to a spinner. The closed spinner shows only the entry's icon,
- * while the open drop-down list shows only its label. Each override inflates its own row layout
+ * while the open drop-down list shows its label and, when enabled through setShowIconsInDropDown,
+ * the entry's icon to the left of that label. Each override inflates its own row layout
  * and keeps the child view it looked up in a holder stored as the row's tag, so a recycled row
  * skips findViewById.
  */
@@ -23,6 +24,11 @@
 {
    Context context;
 
+   // Off by default so the drop-down keeps showing labels only.
+   private boolean showIconsInDropDown = false;
+
+   private static final int DROP_DOWN_ICON_PADDING_DP = 8;
+
 
    public FlashSpinnerAdapter(@NonNull Context context, @LayoutRes int resource, List<FlashModeSpinnerEntry> objects)
    {
@@ -30,6 +36,26 @@
       // their own layouts rather than the resource given here.
       super(context, resource, objects);
       this.context = context;
+   }
+
+
+   /**
+    * Controls whether each drop-down row shows the entry's icon before its label. The closed
+    * spinner is not affected and keeps showing the icon only.
+    */
+   public void setShowIconsInDropDown(boolean show)
+   {
+      if (showIconsInDropDown != show)
+      {
+         showIconsInDropDown = show;
+         notifyDataSetChanged();
+      }
+   }
+
+
+   public boolean isShowIconsInDropDown()
+   {
+      return showIconsInDropDown;
    }
 
 
@@ -42,6 +68,11 @@
    private class DropDownViewHolder
    {
       TextView txtTitle;
+      // True while txtTitle carries an icon set by this adapter, so a recycled row can drop it
+      // again once the option is switched off.
+      boolean iconShown;
+      // Compound drawable padding the layout gave txtTitle, restored when the icon is removed.
+      int defaultIconPadding;
    }
 
 
@@ -85,6 +116,7 @@
          v = inflater.inflate(R.layout.dropdown_row, null);
          holder = new DropDownViewHolder();
          holder.txtTitle = (TextView) v.findViewById(R.id.title);
+         holder.defaultIconPadding = holder.txtTitle.getCompoundDrawablePadding();
          v.setTag(holder);
       }
       else
@@ -92,9 +124,29 @@
          holder = (DropDownViewHolder) v.getTag();
       }
 
-      // Only the label is shown in the drop-down; the icon appears only in the closed view.
+      // The label is always shown; the entry's icon joins it only when showIconsInDropDown is set.
       holder.txtTitle.setText(rowItem.getLabel());
+
+      if (showIconsInDropDown)
+      {
+         holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(rowItem.getPic(), 0, 0, 0);
+         holder.txtTitle.setCompoundDrawablePadding(dropDownIconPadding());
+         holder.iconShown = true;
+      }
+      else if (holder.iconShown)
+      {
+         holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+         holder.txtTitle.setCompoundDrawablePadding(holder.defaultIconPadding);
+         holder.iconShown = false;
+      }
 
       return v;
    }
+
+
+   private int dropDownIconPadding()
+   {
+      float density = context.getResources().getDisplayMetrics().density;
+      return Math.round(DROP_DOWN_ICON_PADDING_DP * density);
+   }
 }
